The shared test fixtures can only build one kind of advertisement: a 27-byte Apple earbud beacon where nothing but hex digits 10 to 15 can be chosen. Because of that, no test can check how the app handles a beacon from another manufacturer, a payload cut short or one that runs too long. Those are exactly the inputs the scan handling has to reject. The fixtures should let a test send any manufacturer data, with any company ID and any payload, and also start from the normal earbud payload and change it. Every existing beacon call must produce exactly the same scan result as today.

Today `beacon` does everything inline. It allocates 27 data bytes and fixes bytes 0 and 1 to 0x07 and 0x19. It parses three pairs of `digits10to15` into bytes 5 to 7, then wraps the data in an advertisement structure: a length byte, type 0xFF, company 76 in byte 2, and byte 3 left at zero. The only inputs a test controls are the device, those six digits, the RSSI and the timestamp. So every scan result any test can feed to the callback from `scanCallbackOf` is a well-formed Apple earbud beacon.

That is the gap. The scan callback in the app probably filters on the company ID and on the payload length before it reads the status digits, since a real scan will pick up many devices that are not earbuds. Those branches are the ones that keep the app from showing nonsense battery levels from a stray advertisement. With the present fixture there is no way to reach them. Company 76 and the length of 27 are baked into the builder.

I want two entry points for the same builder. The existing `beacon(device, digits10to15, rssi, timestampNanos)` stays, because the media controls and main activity tests call it with strings like "7B7805" and with `"7" + inEar + "8805"`, and they must keep getting the same bytes. Next to it goes a `beacon(device, companyId, hex, rssi, timestampNanos)` overload. It takes the company ID and the whole manufacturer payload as a hex string, two digits per byte, and builds the advertisement structure around them. The old signature then becomes a call to the new one, with `APPLE` as the company and the standard earbud payload as the hex.

For tests to get that standard payload, I also want a `beaconHex(digits10to15)` that returns the 54 hex digits the old builder would have sent. A test can then write `beacon(earbuds, APPLE, beaconHex("7B7805").substring(0, 40), -50, 1)` for a truncated beacon, or append "00" for an overlong one. Neither test has to spell out the 0x07 and 0x19 prefix by hand. That keeps the knowledge of the earbud layout in one place in the fixture instead of copied into each test.

I considered making the new builder take a `byte[]` instead of hex. Hex fits better with how the existing fixture already talks about the beacon, since its javadoc and the inline comment both speak in hex digits ("7B7805" filling bytes 5, 6 and 7). A hex string is also easy to slice and concatenate in a test. Another option was extra boolean or enum parameters on the old `beacon`, such as "foreign" or "short". That only covers the cases I think of now and would still hide the payload. Raw company plus raw payload covers every malformed shape at once.

The conversion has to round-trip exactly. `beaconHex` fills the same 27-byte array as before and formats each byte with `%02X` after masking with 0xFF. The new `bytes` helper then parses each pair back with `Integer.parseInt(..., 16)` and casts to byte. For "7B7805" the data bytes are 0x07, 0x19, 0x00, 0x00, 0x00, 0x7B, 0x78, 0x05 followed by nineteen zero bytes. `beaconHex` turns that into "07190000007B7805" followed by 38 zeros, and `bytes` turns that back into the identical 27 bytes. The advertisement then has 30 in byte 0, 0xFF in byte 1, 76 in byte 2 and 0 in byte 3, the same as the present lines produce.

The digit parsing in `beaconHex` keeps the old expression unchanged, so its quirks stay too. Lowercase digits still work. A string shorter than six characters still throws from `substring`. A longer string still uses only its first six characters. I deliberately do not add a length check there, because that would change what some caller gets today. Even an odd pair that `parseInt` accepts, such as a signed "-1", round-trips: it becomes byte 0xFF, formats as "FF" and parses back to the same byte.

The company ID now needs both bytes written, since a caller may pass something above 255. I write the low byte into position 2 and `companyId >> 8` into position 3, keeping the little-endian order the existing comment describes. For 76 the high byte is zero, exactly what leaving byte 3 untouched gave before. For a made-up company like 0x0075 the bytes become 0x75 and 0x00. For 0x1234 they become 0x34 and 0x12, which `ScanRecord.parseFromBytes` reads back as 0x1234. I reword the comment on that line so it no longer claims byte 3 always stays zero.

The length byte comment currently hard-codes 1 + 2 + 27 = 30. With a variable payload that is only the earbud case, so I phrase it as the general rule and keep 30 as the example for 27 data bytes. The length byte is a single byte counting the data plus three. A payload longer than 252 bytes would silently wrap and produce a record that parses as something else entirely. In the new overload I reject that with an `IllegalArgumentException`, because a fixture that quietly builds the wrong thing is worse than one that refuses. Legacy advertisements are much shorter than this anyway, so the limit only catches mistakes.

An odd number of hex digits is the other input the new parser must not guess at. Silently dropping the last digit would make a "truncated by one nibble" test pass for the wrong reason. So `bytes` throws `IllegalArgumentException` naming the string. An empty string is allowed and gives zero data bytes: the advertisement is then four bytes with a length byte of 3, a manufacturer entry with no payload. That is a legitimate edge case for the app to survive.

I add `APPLE` as a package-visible constant so tests can name the company rather than repeat 76. The 27-byte length becomes a private `BEACON_LENGTH`, because it only matters inside `beaconHex`. Tests that want another length build it from the hex string. The javadoc on the old `beacon` stays true as written: it still describes 27 bytes of company 76 data with digits 10 to 15 chosen. The header comment of the file, which describes beacon as building "a scan result for the callback", gets a clause saying it can also build foreign or malformed advertisements, so the summary matches what the fixture offers.

Nothing else in the fixture needs to move. `scanCallbackOf`, `acl`, `device` and the install helpers are independent of the advertisement format. The `hex` and `bytes` helpers are private and sit after `nextStarted` at the end of the class, so the public shape of the class only grows by `APPLE`, `beaconHex` and the new `beacon` overload. Every existing call still resolves to the four-argument `beacon`, because the new overload takes five arguments with an int second. A `String` second argument cannot match it.

The tests this enables should pin down a few things. A beacon identical to a valid earbud beacon but carrying another company ID leaves the displayed battery levels untouched. A payload truncated below 27 bytes is ignored rather than crashing on an index. A payload longer than 27 bytes is handled the way the app intends, which still has to be checked against the scan handling before I assert it either way. A test of the fixture itself can assert that `beaconHex("7B7805")` starts with "07190000007B7805" and is 54 characters long. It can also check that the scan record from the old and new paths reports the same manufacturer-specific data for company 76, which guards the round-trip.

Finally, the change keeps the style of the file: static helpers with a one-line javadoc or an explaining comment, `shadowOf` and Robolectric calls as they already appear, and exceptions only where a fixture would otherwise build a misleading record. No import is needed. `String.format`, `StringBuilder` and `IllegalArgumentException` come from the standard library, and `ScanRecord` and `ScanResult` are already imported.

@@ -4,7 +4,8 @@
  * LaunchActivity through its real entry points and run what it posted. device, acl and beacon give
  * MainActivity and the service simulated earbuds: the device carries its UUIDs, acl wraps it in a
  * connection broadcast, and beacon builds a scan result for the callback that scanCallbackOf
- * finds.
+ * finds: either the earbuds' own beacon by its status digits, or any manufacturer data by company
+ * and hex payload, so that tests can also feed advertisements the app has to ignore.
  */
 package com.quavalix.airpod.control;
 
@@ -32,6 +33,12 @@
 
 /** A fresh install for each test, and the user's steps that the tests share. */
 final class AppState {
+
+    /** Apple's Bluetooth company identifier, which the earbuds' beacon carries. */
+    static final int APPLE = 76;
+
+    /** The number of manufacturer data bytes in the earbuds' status beacon. */
+    private static final int BEACON_LENGTH = 27;
 
     static Application freshInstall() {
         // Repository's single instance and the billing account outlive a test; the application doesn't.
@@ -114,7 +121,16 @@
      * are the given ones: flip bits, in-ear state, the two earbud levels, charging bits, case level.
      */
     static ScanResult beacon(BluetoothDevice device, String digits10to15, int rssi, long timestampNanos) {
-        byte[] data = new byte[27];
+        return beacon(device, APPLE, beaconHex(digits10to15), rssi, timestampNanos);
+    }
+
+    /**
+     * The 54 hex digits of manufacturer data that the earbuds' beacon with the given digits 10 to
+     * 15 carries, for tests that cut, extend or alter it before passing it to the beacon that
+     * takes a company and a hex payload.
+     */
+    static String beaconHex(String digits10to15) {
+        byte[] data = new byte[BEACON_LENGTH];
         data[0] = 0x07;
         data[1] = 0x19;
         for (int i = 0; i < 3; i++) {
@@ -122,13 +138,26 @@
             // 0x05.
             data[5 + i] = (byte) Integer.parseInt(digits10to15.substring(2 * i, 2 * i + 2), 16);
         }
+        return hex(data);
+    }
+
+    /**
+     * A beacon of any manufacturer data: the company ID and the payload as hex digits, two per
+     * byte. A company other than APPLE, or a payload of another length than 27 bytes, stands for
+     * an advertisement the app should not read as the earbuds'.
+     */
+    static ScanResult beacon(BluetoothDevice device, int companyId, String hex, int rssi, long timestampNanos) {
+        byte[] data = bytes(hex);
+        // The length byte must hold the data bytes plus three, and a single byte holds at most 255.
+        if (data.length > 252) throw new IllegalArgumentException("Payload too long: " + data.length + " bytes");
         byte[] advertisement = new byte[data.length + 4];
-        // The length byte counts the type byte, the two company ID bytes and the 27 data bytes: 1
-        // + 2 + 27 = 30.
+        // The length byte counts the type byte, the two company ID bytes and the data bytes: for
+        // 27 data bytes, 1 + 2 + 27 = 30.
         advertisement[0] = (byte) (data.length + 3);
         advertisement[1] = (byte) 0xFF;
-        // The company ID is little-endian, so 76 goes in byte 2 and byte 3 stays zero.
-        advertisement[2] = 76;
+        // The company ID is little-endian: for 76, byte 2 holds 76 and byte 3 holds zero.
+        advertisement[2] = (byte) companyId;
+        advertisement[3] = (byte) (companyId >> 8);
         System.arraycopy(data, 0, advertisement, 4, data.length);
         return new ScanResult(device, ScanRecord.parseFromBytes(advertisement), rssi, timestampNanos);
     }
@@ -136,4 +165,21 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The bytes of a hex string, two digits per byte; an odd number of digits is a mistake. */
+    private static byte[] bytes(String hex) {
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** Two uppercase hex digits per byte, so that bytes(hex(data)) gives data back. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) hex.append(String.format("%02X", b & 0xFF));
+        return hex.toString();
+    }
 }
